The sign shown for a club lineup (letter, Chinese and English names, icon) is filled from type defaults only once, in the constructor. If a lineup's type is changed later, the old type's sign stays attached, so the display can show, say, "A / 现役选手" for a lineup that is now a past-members group. Once any sign field has been overridden through its setter, there is also no way to get the built-in sign back. I'd like the sign to follow the type whenever the new type has defaults. Callers should be able to restore the defaults and to ask whether a type has any.

Right now the constructor stores the members and the type, then uses a switch over the type to call one of `defaultVolt`, `defaultDisconnect` or `defaultBriefcase`. Each of these sets `signLetter`, `signName`, `signNameEN` and `signIcon` to fixed values. `VOLT_SUBSTITUTE` and every other code fall through the switch, so for those the four sign fields stay null. After construction the sign fields and the type are fully independent. `setType` only assigns the field, and its own comment says so: changing the type later does not rerun the defaults.

That independence is the weakness. The object presents itself as "a group under one type code with that type's sign", but the two can drift apart. Take a lineup built with `VOLT`. Calling `setType(DISCONNECT)` leaves `signLetter` at "A" and `signName` at "现役选手", while `getType()` now reports `DISCONNECT`. The lineup view model reads the sign fields and the type separately. It copies the sign fields into its observables and passes `lineup.getType()` on for main figures, so it would show one group's label next to another group's type. There is also no way back from the individual setters. After `setSignName("X")` the default name exists only as a literal inside a private method.

I want three things. First, the default-filling logic should live in one reusable place instead of inline in the constructor. Second, `setType` should refill the sign when the new type has defaults. Third, there should be a public way to restore the current type's defaults and a way to ask whether a type has any.

For the first, I'm moving the switch into a private `applyDefaults(int type)` that returns a boolean. Each of the three known cases calls its default method and returns true, and the default branch returns false without touching any field. The constructor calls it in place of the inline switch. The constructor ignores the return value, so construction behaves exactly as before: the same three types get the same values, and everything else stays null. The comment above the call is still accurate, so it stays.

For the query, I'm adding a public static `hasDefaultSign(int type)` that is true only for `VOLT`, `DISCONNECT` and `BRIEFCASE`. I considered deriving it from `applyDefaults`, but that method mutates an instance, and a static check shouldn't need an object. The cost is that the three codes now appear in two places. The two sit next to each other in the file, and the javadoc on `hasDefaultSign` names the three codes, so they are unlikely to drift. A view could use it to decide whether to show a fallback label for a substitute group without building one first.

For restoring, a public `restoreDefaultSign()` simply returns `applyDefaults(type)`. The return value tells the caller whether anything happened. For a `VOLT_SUBSTITUTE` lineup it returns false and leaves whatever sign fields the caller set in place. Clearing them to null there would destroy a sign the caller deliberately supplied, with nothing to replace it, so I'm not doing that.

The more delicate part is `setType`. I have three choices for a type change. I can always refill, which would null out or keep fields for types without defaults. I can refill only when the new type has defaults. Or I can leave it alone and rely on `restoreDefaultSign`. Leaving it alone keeps the drift problem, which is the point of the task. Refilling unconditionally has the same flaw as clearing in the restore case. I'm going with the middle option. A change to a type with defaults refills all four sign fields from that type. A change to a type without defaults keeps the current sign fields. Setting the same type again returns early and changes nothing, so repeatedly calling `setType` with the current value never wipes a custom sign.

This is a visible behaviour change for anyone calling `setType` today, and I'm rewriting the javadoc on `setType` to say exactly this. The old comment would otherwise become false. It also matters that a refill overwrites values set through the individual setters. That is intended, because the sign is supposed to describe the type. The early return for an unchanged type limits the surprise. As far as I can tell, the callers build these objects through the constructor and only read them afterwards, so probably nothing calls `setType` yet. I still want to check that before relying on it.

The file header describes the class as filling the sign "from one of three default methods chosen by the type" at construction. That stays true, but it no longer tells the whole story. I'm extending it with one sentence about type changes refilling the sign and about restoring the defaults. The javadoc on `members` and the constants are unaffected.

Some concrete cases, first the restore path. A lineup built with `VOLT` has `signLetter` "A", `signName` "现役选手", `signNameEN` "ACTIVE SERVICES" and icon "res:///2131493070". Today, after `setSignName("X")`, the name stays "X" and there is nothing to call. With the new code, `restoreDefaultSign()` returns true and the name is "现役选手" again.

Next, a type change. Take the same `VOLT` lineup and call `setType(DISCONNECT)`. Today `getType()` becomes 2000 while the letter stays "A". With the new code the letter becomes "P", the name "历代选手", the English name "PAST DYNASTIES MEMBERS" and the icon "res:///2131493068".

Finally, a type without defaults. Calling `setType(VOLT_SUBSTITUTE)` on a `VOLT` lineup keeps "A" and the `VOLT` names both today and afterwards, because 1001 has no defaults. `hasDefaultSign(1001)` is false, and `restoreDefaultSign()` on that object returns false and changes nothing.

Edge cases to keep in mind: a lineup constructed with an unknown code such as -1 still has null sign fields. `restoreDefaultSign()` returns false for it, and `setType(BRIEFCASE)` then fills "W", "工作人员", "CLUB WORKERS" and "res:///2131493067". The members list, club name and creation time are never touched by any of these paths. `applyDefaults` only writes the four sign fields, so the members list keeps the caller's own list object, or null if null was passed, as documented.

A test should pin down several things. Construction must produce the same four values for each of the three typed codes and nulls for 1001. `setType` to a different type with defaults must replace custom values. `setType` to a type without defaults, and to the same type, must leave custom values alone. `restoreDefaultSign` must report true or false correctly and overwrite only in the true case. And `hasDefaultSign` must agree with what the constructor actually fills for 1000, 1001, 2000, 3000 and an arbitrary other code.

@@ -2,7 +2,8 @@
  * Groups a club's figures under one type code and gives that group a sign letter, Chinese and
  * English names and an icon URI for display. The constructor stores the members and the type,
  * fills the sign fields from one of three default methods chosen by the type, and then records the
- * club name and creation time.
+ * club name and creation time. Changing the type to one that has defaults refills the sign fields,
+ * and the defaults of the current type can be restored after the sign setters overrode them.
  */
 package com.alnonia.alletro.model.response.match.club;
 
@@ -42,17 +43,7 @@
         this.type = type;
         // Only VOLT, DISCONNECT and BRIEFCASE have defaults; VOLT_SUBSTITUTE or any other code
         // leaves the sign letter, names and icon null until their setters are called.
-        switch (type) {
-            case VOLT:
-                defaultVolt();
-                break;
-            case DISCONNECT:
-                defaultDisconnect();
-                break;
-            case BRIEFCASE:
-                defaultBriefcase();
-                break;
-        }
+        applyDefaults(type);
         this.clubName = clubName;
         this.createTime = createTime;
     }
@@ -76,6 +67,45 @@
         signName = "工作人员";
         signNameEN = "CLUB WORKERS";
         signIcon = Uri.parse("res:///2131493067");
+    }
+
+    /**
+     * 按类型填充默认标志
+     * Fills the sign letter, names and icon from the defaults of the given type. Returns false
+     * and leaves the sign fields untouched when the type has no defaults.
+     */
+    private boolean applyDefaults(int type) {
+        switch (type) {
+            case VOLT:
+                defaultVolt();
+                return true;
+            case DISCONNECT:
+                defaultDisconnect();
+                return true;
+            case BRIEFCASE:
+                defaultBriefcase();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the given type code comes with a default sign. Only VOLT, DISCONNECT and BRIEFCASE
+     * do; VOLT_SUBSTITUTE and any other code do not.
+     */
+    public static boolean hasDefaultSign(int type) {
+        return type == VOLT || type == DISCONNECT || type == BRIEFCASE;
+    }
+
+    /**
+     * 恢复默认标志
+     * Puts back the default sign of the current type, undoing any setSignLetter, setSignName,
+     * setSignNameEN or setSignIcon calls. Returns false and changes nothing when the current
+     * type has no defaults.
+     */
+    public boolean restoreDefaultSign() {
+        return applyDefaults(type);
     }
 
     public String getSignLetter() {
@@ -139,10 +169,14 @@
     }
 
     /**
-     * Changing the type later doesn't rerun the defaults, so the sign fields keep the values
-     * chosen at construction.
+     * Changing to a type that has defaults (see hasDefaultSign) refills the sign letter, names and
+     * icon from that type, replacing any values set through their setters. Changing to a type
+     * without defaults keeps the current sign fields as they are. Setting the same type again
+     * changes nothing.
      */
     public void setType(int type) {
+        if (this.type == type) return;
         this.type = type;
+        applyDefaults(type);
     }
 }
